The content page's loading state can end up contradicting the last call made. The checks in showContentLoading and hideLoading look at a value that updates only after the main thread has run, so a loading request made right after showContent is dropped, and a hideLoading made right after showContentLoading leaves the spinner on. Calls from different threads can also mix their flags. The last call should always decide the loading state, and each show or hide call should take effect as a whole. Method signatures, initial state and the order of posts must stay the same.

The page state is a handful of LiveData flags, and every write to them goes through postValue. That makes the methods callable from any thread, but a posted value becomes readable through value only after the main thread has processed it. Until then value still reports the previous state. Two methods here make a decision based on that stale reading, and that is where the trouble starts.

showContentLoading returns early if _contentLoading.value is true, and hideLoading returns early if it is false. Both guards are meant to skip redundant work. What they actually test is whether the main thread has delivered such a value, not whether the most recent caller asked for it. When two calls arrive within one main thread turn, or from a background thread that outpaces the main one, those are different questions.

Take a page that is still loading and a caller that runs showContent() and then showContentLoading() in one main thread turn. showContent posts show true and loading false, but _contentLoading.value is still true. showContentLoading sees true and returns. When the posts land, the page has loading false and show true, although the last request was to load. With the guard reading the last requested value, showContent has already recorded false, so the second call goes through and the page settles on loading true and show false.

The opposite order is worse for a user. Start from a settled page with loading false, and call showContentLoading() followed at once by hideLoading(), as might happen when a result is already to hand. The first call posts true. The second reads value, still sees false, and returns without posting. The true is then delivered and nothing takes it back, so the spinner stays. With the new lines the first call records true, hideLoading sees that loading is requested and posts false, and the flag settles on false.

There is a second weakness in the same lines. showContent, showContentError, showContentLoading and hideAllState each post several values one after another, with nothing holding them together. If showContent and showContentError run on two threads, their posts can interleave: the error call can post its flags, then showContent posts its own, and finally the error call posts the throwable. The page would then show content with the error flag false while error holds an exception, a result that neither call describes.

I solve both with one private lock and one plain Boolean, loadingRequested, which holds the loading value last asked for. It starts as true because loading starts true, so the existing rule that a first showContentLoading posts nothing still holds. A small postLoading helper stores the value and posts it under the lock, and everything in these methods that changes loading goes through it. If any write bypassed the helper, the recorded value would drift and the guards would be wrong again, this time permanently rather than for a moment. That is why postForegroundError has to use it too.

The simplest alternative is to drop the guards and always post. That would cure the stale reads, but it would also make a first showContentLoading on a fresh page post its flags, which the comment there explicitly says does not happen. It would also do nothing about interleaving. Switching to setValue would make value current, but it would confine the methods to the main thread, and being callable from anywhere is a documented property of this class.

Another option is a single state object from which all the flags are derived. It is tidy, but the separate flags are what layouts and subclasses probably observe, and the methods do not all post in the same order. showContentError posts the throwable last, while showContent clears it first. A uniform publishing step would change the sequence observers see. I keep each method's posts in their current order and only put the lock around them.

A lock dedicated to this purpose is better than locking on the view model itself, since other code could synchronize on the instance. Monitors are reentrant, so postLoading can take the lock again inside a method that already holds it. The helper stores the value before posting, which matters if a test executor delivers posts immediately: an observer that calls back into these methods then reads the new request. In postForegroundError the super call stays outside the lock, because I have no reason to hold it over work that belongs to the parent class.

Overrides remain compatible. SwipePageViewModel calls super for showContentError, showContent and postForegroundError, and those signatures do not change. The lock covers only the base part of such a call, so anything a subclass posts itself is not part of the atomic set. A method that writes just one flag other than loading needs no lock, since a single write always lands as if it came wholly before or after a group.

I leave two things alone on purpose. isLoading keeps its present timing: SwipePageViewModel combines it with its own swipe flag, and callers probably use it to decide whether to start a request, so making it answer earlier could turn a first request away. showContentError also does not post the empty flag, so an error following showContent(false) can leave both flags true. That is a question of which states exclude each other, not of which call wins, and it deserves its own decision.

Tests should hold back main thread delivery so that the posts stay pending between calls. The key cases are showContent then showContentLoading ending in loading true and show false, and showContentLoading then hideLoading from a settled page ending in loading false. I would also pin that showContentLoading on a new instance posts nothing, and that a postForegroundError followed at once by showContentLoading ends in loading true. A concurrent run of showContent and showContentError can check that the final flags and the throwable match one of the two calls completely.

@@ -2,7 +2,8 @@
  * Keeps the screen state of a content page as four Boolean LiveData flags (loading, error, empty,
  * shown) plus the last error. The show and hide methods post several flags together, so the UI
  * moves between states as a set. Every write uses postValue, so these methods can be called from
- * any thread.
+ * any thread. A lock keeps the posts of one call together, and the loading guards check the last
+ * requested value, because a posted value reaches the LiveData only later.
  */
 package com.pelvivio.link.common.common.viewmodel
 
@@ -21,6 +22,12 @@
     private val _contentShow: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _error: MutableLiveData<Throwable?> = MutableLiveData()
 
+    private val stateLock = Any()
+
+    // The loading value requested last. _contentLoading.value catches up only once the main thread
+    // has delivered the post. Guarded by stateLock.
+    private var loadingRequested = true
+
     val contentLoading: LiveData<Boolean> = _contentLoading
     val contentError: LiveData<Boolean> = _contentError
     val contentEmpty: LiveData<Boolean> = _contentEmpty
@@ -29,23 +36,34 @@
 
     @CallSuper
     open fun showContentLoading() {
-        // Returns early when loading is already true. Because loading starts true, a first call
+        // Returns early when loading is already requested. Because loading starts true, a first call
         // made before any other state change posts nothing.
-        if (_contentLoading.value == true) {
-            return
+        synchronized(stateLock) {
+            if (loadingRequested) {
+                return
+            }
+            _contentShow.postValue(false)
+            postLoading(true)
+            hideEmpty()
+            hideError()
         }
-        _contentShow.postValue(false)
-        _contentLoading.postValue(true)
-        hideEmpty()
-        hideError()
     }
 
     @CallSuper
     open fun hideLoading() {
-        if (_contentLoading.value == false) {
-            return
+        synchronized(stateLock) {
+            if (loadingRequested) {
+                postLoading(false)
+            }
         }
-        _contentLoading.postValue(false)
+    }
+
+    // Every loading write goes through here, so that loadingRequested always matches the last post.
+    private fun postLoading(loading: Boolean) {
+        synchronized(stateLock) {
+            loadingRequested = loading
+            _contentLoading.postValue(loading)
+        }
     }
 
     abstract fun initializeRequest()
@@ -60,12 +78,14 @@
 
     @CallSuper
     open fun showContentError(e: Throwable) {
-        _contentError.postValue(true)
-        _contentLoading.postValue(false)
-        _contentShow.postValue(false)
         // Error is posted last, together with the error flag, and showContent clears it back to
         // null.
-        _error.postValue(e)
+        synchronized(stateLock) {
+            _contentError.postValue(true)
+            postLoading(false)
+            _contentShow.postValue(false)
+            _error.postValue(e)
+        }
     }
 
     @CallSuper
@@ -73,18 +93,20 @@
         super.postForegroundError(error)
         // A foreground error also ends the page's content loading, so the loading state does not
         // stay visible after the failure.
-        _contentLoading.postValue(false)
+        postLoading(false)
     }
 
     @CallSuper
     open fun showContent(hasData: Boolean = true) {
-        _error.postValue(null)
         // Example: showContent(false) posts empty=true and show=false; the default true posts
         // empty=false and show=true.
-        _contentEmpty.postValue(!hasData)
-        _contentShow.postValue(hasData)
-        _contentLoading.postValue(false)
-        _contentError.postValue(false)
+        synchronized(stateLock) {
+            _error.postValue(null)
+            _contentEmpty.postValue(!hasData)
+            _contentShow.postValue(hasData)
+            postLoading(false)
+            _contentError.postValue(false)
+        }
     }
 
     @CallSuper
@@ -96,10 +118,12 @@
      * Clears all four flags but leaves the error value unchanged.
      */
     fun hideAllState() {
-        _contentEmpty.postValue(false)
-        _contentShow.postValue(false)
-        _contentLoading.postValue(false)
-        _contentError.postValue(false)
+        synchronized(stateLock) {
+            _contentEmpty.postValue(false)
+            _contentShow.postValue(false)
+            postLoading(false)
+            _contentError.postValue(false)
+        }
     }
 
     open fun isLoading(): Boolean {
